Reading an ISO 8601 timestamp throws away the time zone at its end. A time such as 2010-05-01T12:00:00Z is taken as noon in the device's own zone, so it is hours off anywhere but on GMT. Our GPX export writes GMT times with a trailing Z, so what we write does not read back as the same moment.

Timestamps ending in Z or in a numeric offset (+hh:mm, +hhmm, +hh, or with a minus sign) should give the moment they name, also after fractional seconds. Timestamps without a recognised zone should keep being read as local time.

The parser accepts a string of at least 19 characters with a T at index 10, reads six numbers from fixed positions, and hands them to createDate. Nothing after index 18 is looked at. The comment in the method says so, and the Javadoc goes further: the designator is ignored and the result is in the default time zone. So this is a documented shortcut, but it gives a wrong moment whenever the text names a zone that differs from the default one.

The cause sits in two spots together. The parser never examines the tail of the string, and createDate starts from Calendar.getInstance() with no argument, which means the default zone. Even if the parser knew the zone, it would have no way to pass it on. Both have to change for the result to be right.

It matters because the program produces such strings itself. GpxWriter joins formatDate with a T and formatTime with a Z, and formatDate reads its fields in GMT, so the Z on the way out is honest. TrackXmlHandler passes its time text to parseIsoDate, and that text probably comes from GPX files, ours or those of other tools. A point written and read back therefore moves by the local offset, and by a different amount in summer and winter where daylight saving applies.

Take "2010-05-01T12:00:00Z" with a default zone two hours ahead of GMT. At present the fields go to createDate as 2010, 4, 1, 12, 0, 0 and are interpreted locally, so the Date is 10:00 GMT, two hours early. With the tail examined, the text from index 19 is "Z", the calendar is created in GMT, and the Date is 12:00 GMT. On a device whose default is GMT both readings agree, which makes the fault easy to miss.

A second input exercises the rest: "2010-05-01T23:30:00.250-05:00" on the same device. Today it becomes 23:30 local, or 21:30 GMT on 1 May. Under the new reading the fraction is stepped over, "-05:00" remains, the hours and minutes are 5 and 0, and the offset is minus 18,000,000 milliseconds. The Date is then 04:30 GMT on 2 May, seven hours later than before and on another day.

The smallest alternative would be to read every string in GMT. That would fix our own files, but it would still misread numeric offsets, and it would shift strings that carry no zone at all, which are local time by ISO 8601 and are treated so now. I would rather follow what the text says and leave the undesignated case alone.

Another option is SimpleDateFormat with a zone pattern. The optional fraction and the several spellings of the offset would need several patterns tried in turn, and it would replace the fixed-position reading of the date fields, which is not what is wrong. A small helper that only interprets the tail leaves that part as it is.

For createDate I keep the public signature and its meaning, since VersionInfo calls it with seven ints and relies on the default zone. The body moves into a private overload that takes a TimeZone first, and the public method passes TimeZone.getDefault(). That is the zone Calendar.getInstance() picks anyway, so existing calls get the same Date. The rule that a negative argument keeps the calendar's current value also carries over, because the field-setting code is shared and not copied.

A numeric offset becomes a SimpleTimeZone with a fixed raw offset and no daylight saving rules, which is exactly what an offset in a timestamp means. I could build an identifier for TimeZone.getTimeZone instead, but that method quietly falls back to GMT for an identifier it does not understand. Computing the offset directly keeps the decision about bad input in this class.

Bad input needs a clear rule. A tail such as "+2:00", "+25:00" or "foo" gives a local-time Date today, and turning that into null would be a separate change in what callers receive. So anything outside the listed forms falls back to the default zone, as if it were absent. The helper checks that the offset consists of digits before it uses parseDigits on it, and it rejects hours above 23 and minutes above 59. White space around the designator is trimmed, since text taken from XML may well carry a line break.

The fraction has to be recognised, otherwise a time with milliseconds would hide its zone and fall back to local time. ISO 8601 permits a comma as well as a point, so both are accepted. The fraction's value stays dropped: parseIsoDate still passes 0 for the milliseconds, as it does now. Keeping it would be a new feature and is not needed to get the zone right.

The visible effect is that times loaded from files with a designator change to the correct moment, wherever the default zone differs from the one in the text. Nothing that is written changes. If some other code compensates for the old shift after parsing, it would now overcorrect; I know of no such code, but the handling around TrackXmlHandler is worth checking. The class comment, the Javadoc and the comment above the fixed offsets all describe the old behaviour, so they have to be brought in line.

Tests should set the default zone to something other than GMT and restore it afterwards, or on a GMT machine those for Z would pass against the present code too. They should pin Z, "+02:00", "+0200", "+02" and "-05:00" to exact millisecond values, then Z after a fraction with a point and with a comma. A string with no designator and one with a malformed tail should both equal the createDate result for the same fields. A round trip through formatDate and formatTime, joined the way the GPX export does it, should return the original Date when that has whole seconds.

@@ -1,13 +1,15 @@
 /*
- * Converts between Date and text. It parses a fixed ISO 8601 prefix, builds dates from individual
+ * Converts between Date and text. It parses a subset of ISO 8601, builds dates from individual
  * fields, and formats dates as day.month.year or year-month-day, with or without the time.
- * Parsing, createDate and the two date-time formatters use the default time zone, while formatDate
- * and formatTime read the fields in GMT.
+ * createDate and the two date-time formatters use the default time zone, while formatDate and
+ * formatTime read the fields in GMT. Parsing follows the timezone designator in the text and uses
+ * the default time zone when there is none.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateFormatter {
@@ -16,7 +18,10 @@
      * <p>
      * <code>YYYY-MM-DDThh:mm:ss</code>
      * <p>
-     * The timezone designator is ignored; the result is in the default time zone
+     * A fraction of a second may follow and is dropped. After that, a timezone designator of the
+     * form <code>Z</code>, <code>+hh:mm</code>, <code>+hhmm</code> or <code>+hh</code> (or with a
+     * minus sign) gives the zone in which the fields are read. Without a designator, or with one
+     * of any other form, the fields are read in the default time zone.
      *
      * @param s the string
      * @return the date or null if the string does not conform to the above scheme
@@ -24,7 +29,7 @@
     public static Date parseIsoDate(String s) {
         // Only the length and the 'T' at index 10 decide whether parsing happens. The fixed
         // offsets then read the year at 0-3, month at 5-6, day at 8-9, hour at 11-12, minute at
-        // 14-15 and second at 17-18, and anything after index 18 is ignored.
+        // 14-15 and second at 17-18. What follows index 18 only decides the time zone.
         if (s.length() >= 19 && s.charAt(10) == 'T') {
             int year = parseDigits(s, 0, 4);
             int mon = parseDigits(s, 5, 2);
@@ -33,7 +38,7 @@
             int m = parseDigits(s, 14, 2);
             int sec = parseDigits(s, 17, 2);
             // Calendar months are zero-based
-            return createDate(year, mon - 1, day, h, m, sec, 0);
+            return createDate(parseZone(s, 19), year, mon - 1, day, h, m, sec, 0);
         }
 
         return null;
@@ -42,7 +47,13 @@
     public static Date createDate(int year, int month, int day,
                                   int hour, int minute, int second,
                                   int millisecond) {
-        Calendar cal = Calendar.getInstance();
+        return createDate(TimeZone.getDefault(), year, month, day, hour, minute, second, millisecond);
+    }
+
+    private static Date createDate(TimeZone zone, int year, int month, int day,
+                                   int hour, int minute, int second,
+                                   int millisecond) {
+        Calendar cal = Calendar.getInstance(zone);
 
         // The calendar starts at the current time, so a negative argument keeps that field's
         // current value; for example, a year of -1 keeps this year.
@@ -98,6 +109,50 @@
         return k;
     }
 
+    /**
+     * Returns the time zone given by the designator that follows the seconds, where pos is the
+     * index just after them. The default time zone is returned when there is no designator or when
+     * it has none of the forms listed at parseIsoDate.
+     */
+    private static TimeZone parseZone(String s, int pos) {
+        int i = pos;
+
+        // ISO 8601 allows a point or a comma before the fraction
+        if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+            i = skipDigits(s, i + 1);
+        }
+
+        String zone = s.substring(i).trim();
+        if (zone.equals("Z")) return TimeZone.getTimeZone("GMT");
+        if (!zone.startsWith("+") && !zone.startsWith("-")) return TimeZone.getDefault();
+
+        // Without the colon, only hh and hhmm remain as valid forms
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+
+        int len = digits.length();
+        if ((len != 2 && len != 4) || skipDigits(digits, 0) != len) return TimeZone.getDefault();
+
+        int h = parseDigits(digits, 0, 2);
+        int m = (len == 4) ? parseDigits(digits, 2, 2) : 0;
+        if (h > 23 || m > 59) return TimeZone.getDefault();
+
+        int offset = (h * 60 + m) * 60 * 1000;
+        return new SimpleTimeZone(zone.startsWith("-") ? -offset : offset, "GMT" + zone);
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not a digit, or the length
+     * of the string if there is none.
+     */
+    private static int skipDigits(String s, int pos) {
+        int i = pos;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
+    }
+
     public static String formatDate(Date date, String sep) {
         Calendar cal = Calendar.getInstance();
         // The fields are read in GMT, so near midnight the day can differ from the one
